Every view model built from a collection starts with no service id, so whoever creates one has to assign it in a second step. Until that happens, the object is only half set up. The listing variant has the same problem with its dark-background state, which always begins as not dark. Callers should be able to supply these starting values when they create the view model, for all eight variants. Existing calls must keep working and give the same results as now, including from Java, and both values must remain changeable afterwards.

Each of the eight extension functions takes no arguments and returns an anonymous object whose first member is a mutable serviceId initialised to null. The comment in the breaking-news adapter says it outright: the property starts null, so the code that receives the view model has to assign it. The other seven repeat the same initialiser without the remark.

The cause is simply that the functions offer no way in for that value. The other members near the top of each object, such as collection and reusableID, come from the receiver, but the service id is not read from the collection. It has to come from the caller, and today the caller can only provide it once the object already exists.

That makes creation a two-step affair. A caller that wants to build a view model and pass it straight on needs a local variable or a scope function in between, and if the assignment is forgotten nothing complains: the property is nullable, so it just stays null. Accepting the value at creation removes that window for anyone who already knows the id.

The listing adapter has a second piece of state with the same shape. Its private MutableStateFlow is created with a hard-coded false, and the neighbouring comment says changes go only through setIsDarkBackgroundColor. A listing meant for a dark surface therefore always begins as not dark and has to be corrected. An observer that subscribes before the correction sees false first and true afterwards, which could probably show up as a brief wrong colour.

I want both handled the same way: an optional parameter on the function that feeds the initialiser. The service id parameter goes on all eight functions and defaults to null. The dark-background parameter goes on the listing one only and defaults to false. The defaults are exactly the literals in place now, so a call without arguments lands in the same state as before.

One alternative is to derive the service id from the collection. Nothing in these lines suggests the collection carries one, and the existing comment puts the responsibility on the receiving code, so I would be guessing. Another is a single helper that creates a view model and then assigns the id. That would need a common supertype declaring serviceId, which I would have to check for, and it would keep the two steps while merely hiding them. It also could not set the first value of the flow, only replace it.

I avoid calling the parameter serviceId. Inside the object, an initialiser reading serviceId on the right of a property also named serviceId is confusing even where the language resolves it to the parameter. A distinct name, initialServiceId, leaves no doubt about which one is read, and it also says that the argument is only a starting point. The dark-background parameter follows the same pattern.

Compatibility needs some care. In Kotlin source, a default argument keeps the call without arguments compiling. On the JVM, however, a function with a default parameter has a different signature, so Java callers and code already compiled against the old form would lose the method they use. Marking each function with JvmOverloads keeps the form that takes only the collection, with the extra parameters filled in. The listing function additionally gets a form that takes just the service id.

One source-level case deserves a look across the program: a callable reference to one of these functions stored without an expected function type would now have a wider type. Where the expected type is a function from a collection to a view model, recent Kotlin versions adapt the default. I consider this usage unlikely, but it still has to be checked.

Take a breaking-news view model for the service id "news". Today the call returns an object whose serviceId reads null, and only a following assignment makes it "news". With the parameter, passing "news" makes the very first read return "news". Calling with no argument still gives null, and assigning "sport" later still replaces whatever was there, because the property remains a var.

For the listing adapter, the flow's first value today is false whatever the caller intends. Passing true for the dark-background parameter makes the initial value true, so the first value a collector receives is already right. Passing only a service id leaves the flow at false. The read-only view is derived from the same flow right after it, so it reflects the chosen start without further work, and the state still belongs to that one instance.

I do not interpret the service id. An explicit null means the same as omitting it, and an empty string stays an empty string. Turning blanks into null would be a new rule that the property does not apply to assignments today, and a value given at creation should behave just like one assigned afterwards. The empty fallback for reusableID is unrelated, since it covers a missing collection id.

Two comments would become false and need rewording. The one in the breaking-news adapter claims that the id starts null and has to be assigned, and the one above the listing flow claims that it starts as false. Each function's documentation should also describe its parameters, and the first should explain why the overload annotation is there, because otherwise someone could take it for clutter and remove it.

Tests should cover each of the eight functions in three ways: no argument gives a null serviceId, a supplied id is readable immediately, and a later assignment wins. For the listing variant I would also check that the flow's value is false by default and true when requested, that setIsDarkBackgroundColor can still turn it back to false, and that two instances from the same collection with different starting values do not affect each other. A small Java caller using the form without extra arguments would guard the overloads.

@@ -35,10 +35,20 @@
 /**
  * Breaking-news adapter. Items come through itemsConnection, so a collection without a connection
  * yields null items rather than an empty list.
- */
-fun GenericCollection.toBreakingNewsCollectionViewModel() = object : BreakingNewsCollectionViewModel {
-    // Starts null and is a var, so the code that receives the view model has to assign it.
-    override var serviceId: String? = null
+ *
+ * This and the adapters below carry JvmOverloads, so the form without extra arguments stays
+ * available to Java callers and to code that was compiled against it.
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toBreakingNewsCollectionViewModel(
+    initialServiceId: String? = null
+) = object : BreakingNewsCollectionViewModel {
+    // Starts with the value given at creation, or null when none was given. It is a var, so the
+    // code that receives the view model can still assign it.
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toBreakingNewsCollectionViewModel
     // A null id becomes "", so reusableID is never null even when the collection has no id.
     override val reusableID: String = this@toBreakingNewsCollectionViewModel.id ?: ""
@@ -53,9 +63,15 @@
 /**
  * Exposes the same set of fields as the breaking-news adapter, built the same way from the
  * collection.
- */
-fun GenericCollection.toBreakingNewsTableCollectionViewModel() = object : BreakingNewsTableCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toBreakingNewsTableCollectionViewModel(
+    initialServiceId: String? = null
+) = object : BreakingNewsTableCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toBreakingNewsTableCollectionViewModel
     override val reusableID: String = this@toBreakingNewsTableCollectionViewModel.id ?: ""
     override val title: String? = this@toBreakingNewsTableCollectionViewModel.title
@@ -68,9 +84,15 @@
 
 /**
  * Exposes neither title nor itemsConnection. Only the derived items list is available here.
- */
-fun GenericCollection.toHorizontalIndicatorCollectionViewModel() = object : HorizontalIndicatorCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toHorizontalIndicatorCollectionViewModel(
+    initialServiceId: String? = null
+) = object : HorizontalIndicatorCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toHorizontalIndicatorCollectionViewModel
     override val reusableID: String = this@toHorizontalIndicatorCollectionViewModel.id ?: ""
     override val globalIndex: Int = this@toHorizontalIndicatorCollectionViewModel.globalIndex
@@ -82,9 +104,18 @@
 /**
  * Listing adapter. Besides the common fields, it exposes paging info and a dark-background flag
  * that the view side can change after construction.
- */
-fun GenericCollection.toListingCollectionViewModel() = object : ListingCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ * @param initialDarkBackground first value of the dark-background flow. It defaults to false,
+ * which means not dark, and setIsDarkBackgroundColor can change it later.
+ */
+@JvmOverloads
+fun GenericCollection.toListingCollectionViewModel(
+    initialServiceId: String? = null,
+    initialDarkBackground: Boolean = false
+) = object : ListingCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toListingCollectionViewModel
     override val reusableID: String = this@toListingCollectionViewModel.id ?: ""
     override val title: String? = this@toListingCollectionViewModel.title
@@ -101,8 +132,9 @@
     override val items: List<IItem>? = this@toListingCollectionViewModel.itemsConnection?.items
     override val attributes: CollectionAttributes? = this@toListingCollectionViewModel.attributes
 
-    // State owned by this instance, starting as false, which means not dark.
-    private val isDarkBackgroundColorStateFlow = MutableStateFlow(false)
+    // State owned by this instance. It starts with the value given at creation, which is false,
+    // meaning not dark, unless the caller asks for true.
+    private val isDarkBackgroundColorStateFlow = MutableStateFlow(initialDarkBackground)
     // Read-only view of the flow above, so observers cannot write to it. Changes go only through
     // setIsDarkBackgroundColor.
     private val darkBackgroundColorFlow = isDarkBackgroundColorStateFlow.asStateFlow()
@@ -120,9 +152,15 @@
 
 /**
  * Slider adapter. It adds a background colour, a brand reference and the first call to action.
- */
-fun GenericCollection.toSliderCollectionViewModel() = object : SliderCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toSliderCollectionViewModel(
+    initialServiceId: String? = null
+) = object : SliderCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toSliderCollectionViewModel
     override val reusableID: String = this@toSliderCollectionViewModel.id ?: ""
     override val title: String? = this@toSliderCollectionViewModel.title
@@ -140,9 +178,15 @@
 
 /**
  * Team-grid adapter. It adds getTeamList on top of the common fields.
- */
-fun GenericCollection.toTeamGridCollectionViewModel() = object : TeamGridCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toTeamGridCollectionViewModel(
+    initialServiceId: String? = null
+) = object : TeamGridCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toTeamGridCollectionViewModel
     override val reusableID: String = this@toTeamGridCollectionViewModel.id ?: ""
     override val title: String? = this@toTeamGridCollectionViewModel.title
@@ -160,9 +204,15 @@
 
 /**
  * Like the horizontal-indicator adapter, this one exposes no title.
- */
-fun GenericCollection.toTeamReportCollectionViewModel() = object : TeamReportCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toTeamReportCollectionViewModel(
+    initialServiceId: String? = null
+) = object : TeamReportCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toTeamReportCollectionViewModel
     override val reusableID: String = this@toTeamReportCollectionViewModel.id ?: ""
     override val globalIndex: Int = this@toTeamReportCollectionViewModel.globalIndex
@@ -173,9 +223,15 @@
 
 /**
  * Team-slider adapter. Its field set and team filtering match the team-grid adapter.
- */
-fun GenericCollection.toTeamSliderCollectionViewModel() = object : TeamSliderCollectionViewModel {
-    override var serviceId: String? = null
+ *
+ * @param initialServiceId value that serviceId holds as soon as the view model exists. It can
+ * still be reassigned later, and null leaves it unset.
+ */
+@JvmOverloads
+fun GenericCollection.toTeamSliderCollectionViewModel(
+    initialServiceId: String? = null
+) = object : TeamSliderCollectionViewModel {
+    override var serviceId: String? = initialServiceId
     override val collection: ICollection = this@toTeamSliderCollectionViewModel
     override val reusableID: String = this@toTeamSliderCollectionViewModel.id ?: ""
     override val title: String? = this@toTeamSliderCollectionViewModel.title
